If the user edits a date schedule whose stored day has already passed, the date screen still holds that expired day. Saving it unchanged writes a timer for a date that can never fire. An out-of-range stored day should be moved to the nearest day the calendar allows, so the calendar and the saved value agree.

At the end of initializeViews the selectable range is set from the same calendar: first tomorrow, then two months after that. When no bean is passed in, `date` is read back from `calendarView.getDate()`, so it always lies inside the range. When an existing condition is edited, `date` is the day parsed from the stored expr. It goes to `calendarView.setDate` unchecked and is never compared with the range. The calendar can then show a clamped day, or refuse to move, while `date` still holds the old value. If the user saves without touching the calendar, createScheduleCondition probably formats that stale `date` into the rule and expr, and the timer lands in the past.

The fix is to keep the min and max milliseconds in locals as the range is set. In the edit branch, `date` is clamped into `[minMillis, maxMillis]` with `Math.max` and `Math.min`, updated in place with `setTime`, and the same value is passed to `setDate`. I use the locals rather than `calendarView.getMinDate()`, because they are exactly the values handed to the view and do not depend on how the widget stores them. Updating `date` in place suits the date listener, which also mutates it with `setTime`.

Some examples, assuming today is 2024-05-10. A stored "20230101" currently stays 2023-01-01 and is saved back as "20230101". With the clamp it becomes the minimum, tomorrow, and is saved as "20240511". A stored "20240601" lies inside the range and keeps its day. The parsed date probably carries the current time of day, just like the range bounds, so a stored day equal to tomorrow or to the last allowed day only moves by milliseconds within that same day. The new-condition branch does not change.

A test should check three edit cases: an expired stored date becomes tomorrow's yyyyMMdd in the saved expr, an in-range date is saved unchanged, and a new condition still defaults to the calendar's selection. The field comment on `date` also needs to say that it is kept within the selectable range.

@@ -69,8 +69,9 @@
      */
     private final int HOURS_12 = 12;
     /**
-     * The selected day. initializeViews sets it, and the calendar listener then changes it in
-     * place, so it must be non-null before any day change.
+     * The selected day. initializeViews sets it within the calendar's selectable range, moving a
+     * stored day that falls outside it to the nearest allowed day, and the calendar listener then
+     * changes it in place, so it must be non-null before any day change.
      */
     private Date date;
     private MySelectConditionsBean mySelectConditionsBean;
@@ -279,18 +280,21 @@
         // The selectable range runs from tomorrow to two months after tomorrow; both adds change
         // the same calendar, so the second builds on the first.
         calendar.add(Calendar.DAY_OF_MONTH,1);
-        calendarView.setMinDate(calendar.getTimeInMillis());
+        long minMillis = calendar.getTimeInMillis();
+        calendarView.setMinDate(minMillis);
         calendar.add(Calendar.MONTH,2);
-        calendarView.setMaxDate(calendar.getTimeInMillis());
+        long maxMillis = calendar.getTimeInMillis();
+        calendarView.setMaxDate(maxMillis);
 
         // With no bean, date takes the calendar's reported selection after the range is set;
-        // otherwise the calendar is moved to the stored date.
+        // otherwise the stored date is clamped into the range (an expired day becomes tomorrow)
+        // and the calendar is moved to it, so the saved value matches what is shown.
         if(mySelectConditionsBean == null)
             date = new Date(calendarView.getDate());
         else {
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            calendarView.setDate(c.getTimeInMillis());
+            long millis = Math.min(Math.max(date.getTime(), minMillis), maxMillis);
+            date.setTime(millis);
+            calendarView.setDate(millis);
         }
     }
 
